Removing a topic while the connection to the server is still being established has no effect: the call is refused, the topic stays in the stored list, and the client ends up subscribed to it once the link comes up. A removal made during that window should be honoured, so that users do not receive messages for a channel they have just left. The value returned for such a call should stay -1, because no request goes out.

unsubscribeTopics does its work only when subscribedTopics exists and TimeBase.isDebug is set, meaning the link is up. In every other state the method's own description says it is refused with -1, and the stored list is left alone. That is reasonable when there is no link at all, but not while a connect is pending. In that window the list is already filled in, and the success callback of the connect probably subscribes all of it, so a refused removal is not just late, it is lost.

Take a stored list of "7,0,a,b" and a removal of "a" while TimeBase.isOffline is true and TimeBase.isDebug is false. Under the present lines the list stays "7,0,a,b" and "a" is still in it when the link comes up. Under the new lines the list becomes "7,0,b" and the call still returns -1. A removal of "b,a" in the same state leaves "7,0", since each comma-separated entry is taken out on its own.

I considered remembering the refused removals and sending a real unsubscribe after the connection succeeds. That would subscribe to a channel only to leave it again, with a gap in which messages can arrive, and it needs extra state that has to be cleared on failure. Shortening the list before it is used needs none of that. The loop for a live link already knows how to cut an entry out by wrapping it in commas, so I move that string work into withoutTopic and use it from both places. The live path computes the same remaining list as before and still builds its "S" topics itself.

The new branch is deliberately narrow. It requires isOffline to be set and isDebug to be clear, so a live link goes on to the existing block, and a client with no connect in progress is refused exactly as today. A null msg would fail at split, so it is kept out of the branch and takes the old path. Matching is on whole entries: removing "1" from "7,0,12" changes nothing. The first entry has no comma before it, so it can never be cut, and asking for "7" leaves the list intact. I keep -1 as the result because nothing is sent to the server, and the method comment has to say that the list can change even so.

A test should set a pending state with "7,0,a,b", remove "a", and check for -1 and a list of "7,0,b", then do the same with "b,a" and with an entry that is absent. It should also confirm that a live link still issues the unsubscribe and that the list is untouched when neither flag is set. One thing still has to be checked: how a removal followed at once by adding the same topic behaves, since removals are probably queued while additions look at the list immediately.

@@ -535,11 +535,34 @@
     }
 
     /**
-     * Refused with -1 unless a list exists and the link is up. Otherwise returns 0, both when msg
-     * is not found and after issuing the request, or -1 if the request throws.
+     * Returns stored without the entry topic. Only a whole entry with a comma before it matches, so
+     * the leading clientType always stays.
+     */
+    private static String withoutTopic(String stored, String topic) {
+        String temp = (stored + ",").replace("," + topic + ",", ",");
+        // Strips the helper comma again: "7,0,a,b" with topic "a" gives "7,0,a,b," then
+        // "7,0,b," and finally "7,0,b".
+        return temp.substring(0, temp.length() - 1);
+    }
+
+    /**
+     * Returns -1 without sending anything unless a list exists and the link is up. While a connect
+     * is pending, the entries are still taken out of the stored list. With the link up it returns
+     * 0, both when msg is not found and after issuing the request, or -1 if the request throws.
      */
     public synchronized int unsubscribeTopics(String msg) {
         int reval = -1;
+        if (msg != null && subscribedTopics != null && TimeBase.isOffline && !TimeBase.isDebug) {
+            // The stored list is subscribed as a whole once the link comes up, so dropping the
+            // entries here keeps them from being subscribed at all.
+            String remaining = subscribedTopics;
+            for (String entry : msg.split(",")) {
+                remaining = withoutTopic(remaining, entry);
+            }
+            subscribedTopics = remaining;
+            logger.logDebug("mqtt_sdk", "MQTT_SDK 服务端尚未连接");
+            return reval;
+        }
         if (subscribedTopics != null && TimeBase.isDebug) {
             // This is a substring test, so it passes for any stored entry that merely begins with
             // msg.
@@ -569,12 +592,9 @@
             }
             for (int i = 0; i < branch; i++) {
                 topic = topics[i];
-                // replace removes the whole ",topic" entry from the stored list before the server answers. A
-                // failed unsubscribe does not put it back.
-                temp = (temp + ",").replace("," + topic + ",", ",");
-                // Strips the helper comma again: "7,0,a,b" with topic "a" gives "7,0,a,b," then
-                // "7,0,b," and finally "7,0,b". replace removes every copy of the entry.
-                temp = temp.substring(0, temp.length() - 1);
+                // The entry leaves the stored list before the server answers. A failed unsubscribe
+                // does not put it back.
+                temp = withoutTopic(temp, topic);
                 topis[i] = new UTF8Buffer("S" + topic);
             }
 
